Touching the adapter registry for any reason builds the default data and navigation adapters. That includes a logger call checking for a sink, or the tracking helper reading its adapter. Both defaults are constructed when the class loads, so the first log or tracking call during startup pays for two objects, and the image and navigation code behind them, that may never be used. They are also wasted when the host registers its own adapters first. The defaults should only be built when their getter actually needs them. Every getter and setter must return and accept exactly what it does today.

Right now the registry gives two of its static fields an object at declaration: `dataAdapter = new DetailDataAdapter()` and `navAdapter = new DetailNavAdapter()`. Java runs those initialisers during class initialisation. That happens on the first access to any static member of the class, not on the first access to those two fields.

The registry is used as a shared lookup by very different helpers, so the first access usually comes from somewhere unrelated to images or navigation. DetailLogger calls `getPageAdapter()` on every log call to decide whether a sink exists. TrackHelper2 copies `getTrackAdapter()` into its own static field when it loads.

Either of those early and frequent calls is enough to run both constructors. Whatever those two adapter classes pull in on their own construction is then loaded as well. The logging and tracking path is the hottest entry into this class, and it ends up paying for work it never uses.

The work is also pure waste when the host calls `setDataAdapter` or `setNavAdapter` before any image or page code runs. The eagerly built default is overwritten immediately and never read.

What I want is for the built-in defaults to come into existence only on the first `getDataAdapter()` or `getNavAdapter()` call that would return them. Everything else in the class should stay a plain static field read.

The code suggests two obvious ways to do that, and both have problems. The first is a null check in the getter that assigns the default into the field: `if (dataAdapter == null) dataAdapter = new DetailDataAdapter()`. This breaks the documented contract that passing null to the setter makes the getter return null afterwards. A cleared adapter would silently come back.

It also has a write in the getter that can race with a setter. With no locking, one thread can read null, another thread can register its adapter, and the first thread then stores the default over the registration. That turns a harmless visibility delay into a lost registration.

So the getters must never write. I will move each default into a private nested holder class whose only static field is the default instance. The JVM initialises that nested class on the first read of its field, exactly once and thread-safely. That gives lazy, single-instance creation with no locking code in this class.

The stored field now starts as null and means "what the setter stored". A separate boolean records that null was stored on purpose. The getter reads the field first and returns it if it is non-null. This is the common case once anything is registered, and it costs the same single static read as today. Only when the field is null does the getter consult the flag: null if it is set, otherwise the holder's instance.

Setters store the value as before and set the flag only when given null. I deliberately never reset the flag on a non-null set. The flag is only consulted while the field is null, and the field only becomes null again through another null set, which sets the flag anyway.

Ordering this way also means a reader can only get null back after a null was actually stored. A reader racing a null set sees the old adapter, null, or, between the field write and the flag write, the built-in default. A reader racing a non-null set after a clear sees either null or the new adapter. Apart from that brief built-in default, both are stale-read outcomes of the kind the header already accepts with "no locking". No new null can appear.

Two examples. Take a process whose first registry access is a DetailLogger debug call with no page adapter registered. Today that call initialises the class and runs `new DetailDataAdapter()` and `new DetailNavAdapter()` before returning null from `getPageAdapter()`. Afterwards the same call only initialises the registry's plain fields and returns null. Neither default is built until, say, an image holder calls `getDataAdapter().loadImage(...)`. That builds only the data default, and the nav default waits for the first `getNavAdapter()`.

Second example: `setDataAdapter(null)` followed by `getDataAdapter()`. Today this returns null. Afterwards the field is null and the cleared flag is true, so it still returns null, and the built-in adapter is never constructed. If the host then calls `setDataAdapter(x)`, the getter returns x in both versions.

Caller-visible behaviour stays as it is. `getDataAdapter()` and `getNavAdapter()` still return a non-null default when nothing was set. Repeated calls return the same instance, because the holder field is final and static. Image holders that call `getDataAdapter()` without a null check keep working. NavigationHelper's unchecked `getNavAdapter().navigateTo(...)` keeps working unless null was explicitly stored, exactly as today.

The only observable difference is timing: the default adapter's constructor runs later, or not at all. That would matter only if those constructors had side effects someone relied on at registry load, which seems unlikely for adapters but still has to be checked.

Several comments become false and need mending. The file header says only the data and nav fields get an object when the class loads. The data field's Javadoc says it is created eagerly. The nav field's Javadoc says "Eagerly created like the data adapter". The `setNavAdapter` comment speaks of replacing "the eagerly created default".

I will reword each of them to describe the fallback built on first use, and keep the sentence about NavigationHelper throwing when null is stored. I will also add one line to the class Javadoc saying when the defaults are constructed. The other getters, setters, the debuggable flag and the TrackHelper2 note are untouched.

A test should pin down four things. First, `getDataAdapter()` and `getNavAdapter()` return the same non-null instance across calls when nothing is set. Second, storing null makes them return null, and storing an adapter afterwards makes them return that adapter. Third, a set before any get returns the registered adapter. Fourth, with a counting stand-in constructor or a class-initialisation probe, calling only `getPageAdapter()` does not construct either default.

@@ -3,8 +3,9 @@
  * navigation helper and the tracking helper can reach them without passing references around.
  * Setters replace a field outright and getters return whatever is stored, with no locking, copying
  * or null check. Registration therefore has to happen before the first call that reads a given
- * adapter. Only the data and nav fields get an object when the class loads, and passing null to a
- * setter puts that field back to null.
+ * adapter. Only the data and nav getters fall back to a built-in object, constructed the first time
+ * that getter needs it rather than when the class loads, and passing null to a setter makes that
+ * getter return null.
  */
 package app.support;
 
@@ -26,23 +27,36 @@
 /**
  * Static holder for adapters shared by the support helpers. The data and nav adapters start as the
  * app's own (pictures through DetailImageLoader, pages through Nav); every other getter returns null
- * until its setter has run, so callers must check, or register first.
+ * until its setter has run, so callers must check, or register first. The built-in data and nav
+ * adapters are only constructed the first time their getter has nothing registered to return.
  */
 public class AdapterRegistry {
 
     private static PlayerViewProvider bizAdapter;
     private static IAppAdapter appAdapter;
     /**
-     * Created eagerly when the class loads, so getDataAdapter returns an object even if
-     * setDataAdapter never runs; passing null to the setter undoes that.
-     */
-    private static DecorateTextAdapter dataAdapter = new DetailDataAdapter();
+     * Holds whatever setDataAdapter stored. While it is null, getDataAdapter returns the built-in
+     * adapter, constructed on first need, so an object comes back even if setDataAdapter never runs;
+     * passing null to the setter undoes that.
+     */
+    private static DecorateTextAdapter dataAdapter;
+    /**
+     * Set once setDataAdapter receives null, so getDataAdapter returns null instead of the built-in
+     * adapter. Only consulted while dataAdapter is null.
+     */
+    private static boolean dataAdapterCleared;
     private static CoreStateCallback uiAdapter;
     /**
-     * Eagerly created like the data adapter; NavigationHelper calls through it without a null
-     * check, so storing null here makes navigation throw.
-     */
-    private static INavAdapter navAdapter = new DetailNavAdapter();
+     * Falls back to a built-in adapter like the data adapter, constructed on first need;
+     * NavigationHelper calls through it without a null check, so storing null here makes
+     * navigation throw.
+     */
+    private static INavAdapter navAdapter;
+    /**
+     * Set once setNavAdapter receives null, so getNavAdapter returns null instead of the built-in
+     * adapter. Only consulted while navAdapter is null.
+     */
+    private static boolean navAdapterCleared;
     private static IShareAdapter shareAdapter;
     private static ILimitAdapter limitAdapter;
     private static IActivityAdapter activityAdapter;
@@ -91,11 +105,18 @@
     }
 
     public static DecorateTextAdapter getDataAdapter() {
-        return dataAdapter;
+        DecorateTextAdapter adapter = dataAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        return dataAdapterCleared ? null : DefaultDataAdapterHolder.INSTANCE;
     }
 
     public static void setDataAdapter(DecorateTextAdapter adapter) {
         AdapterRegistry.dataAdapter = adapter;
+        if (adapter == null) {
+            dataAdapterCleared = true;
+        }
     }
 
     public static CoreStateCallback getUiAdapter() {
@@ -111,13 +132,21 @@
     }
 
     public static INavAdapter getNavAdapter() {
-        return navAdapter;
+        INavAdapter adapter = navAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        return navAdapterCleared ? null : DefaultNavAdapterHolder.INSTANCE;
     }
 
     public static void setNavAdapter(INavAdapter navAdapter) {
-        // Replaces the eagerly created default; NavigationHelper picks up the new value on its
-        // next call because it reads the registry each time.
+        // Replaces the built-in default, which is never constructed if this runs before the first
+        // getNavAdapter call; NavigationHelper picks up the new value on its next call because it
+        // reads the registry each time.
         AdapterRegistry.navAdapter = navAdapter;
+        if (navAdapter == null) {
+            navAdapterCleared = true;
+        }
     }
 
     public static void setShareAdapter(IShareAdapter shareAdapter) {
@@ -156,4 +185,20 @@
     public static void setStatsAdapter(ContextInfoProvider statsAdapter) {
         AdapterRegistry.statsAdapter = statsAdapter;
     }
+
+    /**
+     * Initialised by the JVM on the first read of INSTANCE, so the built-in data adapter is created
+     * once and only when getDataAdapter has nothing registered to return.
+     */
+    private static final class DefaultDataAdapterHolder {
+        static final DecorateTextAdapter INSTANCE = new DetailDataAdapter();
+    }
+
+    /**
+     * Initialised by the JVM on the first read of INSTANCE, so the built-in nav adapter is created
+     * once and only when getNavAdapter has nothing registered to return.
+     */
+    private static final class DefaultNavAdapterHolder {
+        static final INavAdapter INSTANCE = new DetailNavAdapter();
+    }
 }
